The location job test covers only the happy path. The fake geocoder answers with the same address whatever coordinates it receives, so a lookup with swapped or wrong coordinates still passes. Nothing checks what happens when the user taps "Allow" on our prompt and then refuses the system's location permission, even though the device has a fix ready at that moment.

Please have the test confirm that the zip code lookup is made for the device's own fix. Also cover refusal: the fix must not reach the ad keys, and the geocoder must not be consulted.

The fake geocoder's getFromLocation takes a latitude and a longitude and uses neither. It builds one German-locale address in Zürich and returns it for any input. The test then waits until the location info reports zip "8004", which proves that some lookup happened and that its answer got through. It does not prove that the lookup was about the place where the device is.

A concrete case shows the gap. Suppose the app calls the geocoder with 8.54 as latitude and 47.37 as longitude. Under the present lines the fake still answers 8004, the wait succeeds and the test is green. The ad key check on "47.370000" does not help, because it looks at the latitude in the ad keys and not at what the geocoder receives. If the fake remembers its arguments, the same swap gives 8.54 where 47.37 is expected, and the test fails at the right spot.

The second gap is the answer to the permission request. The only flow here grants what was asked and passes PERMISSION_GRANTED twice to onRequestPermissionsResult. Tapping "Allow" on the app's own prompt is not consent in the system's sense, since the user can still say no in the dialog that follows. That is the case where a location must stay out of ad requests, so I want it pinned next to the granted one.

For the geocoder I considered having it return the address only for coordinates near the fix and an empty list otherwise. That would also catch a swap, but it would show up as a wait for the zip that runs out, with nothing to say why. Recording the last coordinates in a static askedFor field keeps the answer as it is and lets the assertion show the wrong number directly. The same field also serves the refusal case, where it should still be null. I make it volatile because the lookup runs off the main thread, as the existing comment says, while the assertions run on the test's thread.

Static state has a price: with two cases in the class, the coordinates from one could be seen by the other. I therefore clear the field at the start of the shared opening steps, before the device is set up. A lookup that finishes very late from the previous case could in theory still write to it, but the granted case waits for the zip and so has already seen its lookup complete. I consider that sufficient.

Both cases need the same opening: location switched on, a fix waiting, the app opened a second time, the prompt found and its button clicked. Copying that would bury the one thing that differs, so it becomes a helper, allowGpsPrompt, which returns the activity. It stops right after the click, because the answer to the permission request is where the cases part. The check that the prompt contains "News from your region" sits inside those steps, so both cases make it.

The long call chain that fetches the ad keys is written out three times today, and the refusal case would need it again. I give it a small adKeys helper with the same arguments, null, false, null, null, so the values asked for do not change. In the granted case I keep the keys array: it holds the very map in which "gpsenabled" was seen as "true", and the latitude is then read from that same map. Asking afresh for the latitude would be shorter, but it would be a slightly different check.

For refusal, the test denies the requested permissions on the shadow application and passes PERMISSION_DENIED twice to the activity. A single immediate look at the keys would prove little, since the fix arrives asynchronously in the granted case. So I wait with idleUntil for the latitude to become "47.370000" and assert that this never comes true. This relies on idleUntil returning false when it gives up; the existing assertTrue around it suggests that, but it is worth confirming. The case also costs the full length of that wait, which I accept for a negative check.

I deliberately assert nothing about "gpsenabled" after a refusal. The name could mean that the permission is held or merely that the device's location is switched on, and the test's lines do not settle which. Nor do I claim that "lat" is absent, or say anything about "canton" or "zip", because a server could probably supply a rough area by other means. What must hold is narrower: the device's fix is not in the keys, and the geocoder has not been asked.

With the fix at 47.37 and 8.54, the granted case should leave askedFor holding those two numbers, compared with a tolerance of 0.0001 so that a harmless conversion on the way does not matter. In the refused case the same fix is waiting, but the latitude key should never read "47.370000" and askedFor should stay null. If the app took the fix regardless of the answer, the wait would succeed and assertFalse would fail. The class comment describes only the granted route, so it gains a sentence about refusal, and the geocoder's comment mentions that it remembers what it was asked.

@@ -29,6 +29,8 @@
 
 import static ch.valneza.disco.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,21 @@
  * J19: on the second open the remote config's location rule shows the GPS prompt; "Allow" asks for
  * the location permission; once granted, LocationFinder takes the device's fix and the app's ad
  * requests carry it, with the local server's geo keys for it; the device geocoder gives its zip code.
+ * When the permission is refused, the device's fix stays out of the ad keys and is not geocoded.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = LocationJobTest.DeviceGeocoder.class)
 public class LocationJobTest {
 
-    /** The device's geocoder: it knows one address, in Zurich's 8004, for any fix. */
+    /**
+     * The device's geocoder: it knows one address, in Zurich's 8004, for any fix, and remembers
+     * the coordinates it was last asked for.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Latitude and longitude of the last lookup, null before any; written off the main thread. */
+        static volatile double[] askedFor;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -51,6 +60,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedFor = new double[]{latitude, longitude};
             Address address = new Address(Locale.GERMAN);
             address.setLocality("Zürich");
             address.setPostalCode("8004");
@@ -58,9 +68,15 @@
         }
     }
 
-    @Test
-    public void gpsPromptAsksForThePermissionAndTheFixReachesTheAdKeys() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The custom parameters an ad request would carry now. */
+    private static Map<String, String> adKeys(Application app) {
+        return ((DiscoApplication) app).provideUnityBaseComponent()
+                .provideDfpAdsCustomParametersBuilder().getParameters(null, false, null, null);
+    }
+
+    /** With a fix waiting on the device, opens the app twice and taps "Allow" on the GPS prompt. */
+    private static MainActivity allowGpsPrompt(Application app) {
+        DeviceGeocoder.askedFor = null;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setLocationEnabled(true);
@@ -77,21 +93,41 @@
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationPromptDialogFragment");
         assertTrue(texts(prompt.requireView()).contains("News from your region"));
         prompt.requireView().findViewById(R.id.lpdAllowButton).performClick();
+        return activity;
+    }
+
+    @Test
+    public void gpsPromptAsksForThePermissionAndTheFixReachesTheAdKeys() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = allowGpsPrompt(app);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         Map<String, String>[] keys = new Map[1];
-        assertTrue(AppRunner.idleUntil(() -> "true".equals((keys[0] = ((DiscoApplication) app).provideUnityBaseComponent()
-                .provideDfpAdsCustomParametersBuilder().getParameters(null, false, null, null)).get("gpsenabled"))));
+        assertTrue(AppRunner.idleUntil(() -> "true".equals((keys[0] = adKeys(app)).get("gpsenabled"))));
         assertEquals("47.370000", keys[0].get("lat"));
         // the device geocoder's zip code, looked up off the main thread
         assertTrue(AppRunner.idleUntil(() -> "8004".equals(DiscoApplication.applicationComponent
                 .provideDiscoLocationInfoProvider().provideCurrentLocationInfo().getZip())));
+        // and it was looked up for the device's own fix
+        assertEquals(47.37, DeviceGeocoder.askedFor[0], 0.0001);
+        assertEquals(8.54, DeviceGeocoder.askedFor[1], 0.0001);
         // the local server's geo keys for the fix join the ad keys (its zip for the area wins)
-        assertTrue(AppRunner.idleUntil(() -> "ZH".equals(((DiscoApplication) app).provideUnityBaseComponent()
-                .provideDfpAdsCustomParametersBuilder().getParameters(null, false, null, null).get("canton"))));
-        assertEquals("8001", ((DiscoApplication) app).provideUnityBaseComponent()
-                .provideDfpAdsCustomParametersBuilder().getParameters(null, false, null, null).get("zip"));
+        assertTrue(AppRunner.idleUntil(() -> "ZH".equals(adKeys(app).get("canton"))));
+        assertEquals("8001", adKeys(app).get("zip"));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheFixOutOfTheAdKeys() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = allowGpsPrompt(app);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).denyPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // the device has a fix ready: wait the full time to see that it is not taken
+        assertFalse(AppRunner.idleUntil(() -> "47.370000".equals(adKeys(app).get("lat"))));
+        assertNull(DeviceGeocoder.askedFor);
     }
 }
